The main action button on the pro menu only gets its rounded corners when its background is a bitmap. With a plain colour background it stays a sharp rectangle. Round plain colour backgrounds to the same radius, so that the button looks the same whichever is used.

After looking up the button and limiting it to two lines, the binder reads its background and checks it against `BitmapDrawable` alone. A match is rebuilt as a `RoundedBitmapDrawable` with a radius of 10 dp converted to pixels. Nothing handles any other type, so a flat colour, which Android represents as a `ColorDrawable`, falls through and keeps its square corners. Anyone restyling the button with a colour therefore loses its shape, with only a comment in the binder to hint why.

A `ColorDrawable` has no corner radius to set, so the colour has to move into a drawable that has one. `GradientDrawable` does this with a single solid colour and comes with the platform. I could instead draw the colour into a bitmap and send it through the existing branch, but that allocates pixels for something a shape can paint at any size. Both branches should use one radius value, so I compute it once ahead of the type check and the two looks cannot drift apart. The comment saying that only bitmaps are rewrapped has to change too.

Take a background of `0x80FF0000`. Today it is not a `BitmapDrawable`, so the button keeps the same `ColorDrawable` and shows a half-transparent red rectangle. With the new branch, `getColor()` returns that value including its alpha, and the button shows the same red with 10 dp corners. A bitmap background still takes the first branch and receives the same radius as before.

Shape, ripple and state-list backgrounds should stay untouched, because they can carry their own corners or pressed states, and a missing background matches neither check. A test should pin down that a colour background becomes a `GradientDrawable` with the same colour and the converted radius, that a bitmap still becomes a `RoundedBitmapDrawable`, and that another type remains the same instance. `updateTrialButton()` runs right after this, and I still have to check that it does not set a background of its own, though it probably does not, since that would already undo the bitmap rounding.

@@ -8,7 +8,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,15 +64,21 @@
 		menu.primaryActionText = menu.findViewById(R.id.menu_pro_buy);
 		menu.primaryActionText.setMaxLines(2);
 		Drawable drawable = menu.primaryActionText.getBackground();
-		// Only a bitmap background is rewrapped with a 10 dp corner radius converted to pixels;
-		// other drawables stay as they are.
+		// A bitmap or plain colour background is replaced by one with a 10 dp corner radius
+		// converted to pixels; other drawables stay as they are.
+		float cornerRadius = ObjectsUtil.dpToPx(menu.getContext(), 10.0F);
 		if (drawable instanceof BitmapDrawable) {
 			Bitmap bitmapDrawable = ((BitmapDrawable) drawable).getBitmap();
 			Resources resources = menu.getContext().getResources();
 			RoundedBitmapDrawable slider = RoundedBitmapDrawableFactory.create(resources, bitmapDrawable);
-			float openInput = ObjectsUtil.dpToPx(menu.getContext(), 10.0F);
-			slider.setCornerRadius(openInput);
+			slider.setCornerRadius(cornerRadius);
 			menu.primaryActionText.setBackground(slider);
+		} else if (drawable instanceof ColorDrawable) {
+			// A ColorDrawable cannot have rounded corners, so its colour moves to a shape.
+			GradientDrawable roundedColor = new GradientDrawable();
+			roundedColor.setColor(((ColorDrawable) drawable).getColor());
+			roundedColor.setCornerRadius(cornerRadius);
+			menu.primaryActionText.setBackground(roundedColor);
 		}
 		menu.updateTrialButton();
 		menu.buyButton = menu.findViewById(R.id.menu_pro_cancel);
